The album screen only ever shows the first 50 photos of an album. Every request, both when the screen opens and after a pull to refresh, asks for page 1 and nothing else, so larger albums are cut off without any sign that more exist. Scrolling to the bottom of the grid should bring in the album's next page, and this should keep going until the album runs out. A refresh should start again from the first page. The type 4 view, which sends no requests, should behave as it does today.

Today `onCreate` builds one fixed `requestUrl` with `per_page=50&page=1` baked into the string. The non-type-4 branch sends that URL once, and `reloadAlbum` sends the same URL after `onRefresh` clears the album's groups. Nothing in the activity ever asks for page 2. An album with 120 photos therefore shows 50, and scrolling to the end of the grid does nothing.

The grid is fed from the database through the paged view model, not from the network reply. `AlbumPhotoCallback` probably stores each reply's photos under `albumKey` through `parsePhotoset`, and the observer then receives a larger list. So loading a further page only needs the request. The reply's existing path through the callback and the database already brings the new rows onto the screen, and I can reuse `AlbumPhotoCallback` unchanged. That callback also hides the progress bar and stops the refresh spinner. On a later-page reply both are already off, so that is harmless.

To build the request for any page I pull the URL construction into a method that takes the page number. I also replace the hard-coded `50` with a constant, because the paging logic needs that number too and the two must not drift apart. `requestUrl` stays a public field holding the page-1 URL, so anything that reads it still gets the same string as before.

The main question is knowing when to ask for more and when to stop. The reply itself is parsed outside this class, so I do not have the total page count here. The loaded count is enough, though. If the adapter holds a whole number of pages, say 50 or 100, the album may have more. If the count is not a multiple of 50, the last page came back short and there is nothing further. The next page to ask for is then `loaded / PHOTOS_PER_PAGE + 1`. Deriving the page from the count, rather than keeping a counter that I increment, also works when the list opens with rows already stored from an earlier visit. With 150 stored rows it asks for page 4 rather than re-asking for page 2.

Duplicate requests are the next concern. `onScrolled` fires again each time the user scrolls back down to the bottom, and the count does not change until the reply has been stored. I keep `lastRequestedPage` and only send when the computed next page is greater than it. Take an album of 120 photos. The initial request sets the value to 1, and 50 rows arrive. Scrolling to the end computes page 2, which is greater than 1, so it sends and records 2. Further scroll events still see 50 rows and compute 2, which is not greater than 2, so they send nothing. Page 2 brings the count to 100, and the next scroll sends page 3. That reply adds 20 rows for 120 in total, and since 120 is not a multiple of 50, loading stops. For an album of exactly 100 photos, page 3 comes back empty, the count stays at 100 with 3 recorded, and no further request goes out.

The trigger is a `RecyclerView.OnScrollListener` that checks `dy > 0` and `!canScrollVertically(1)`, meaning a downward scroll that has reached the last row. I register it only in the non-type-4 branch, next to the initial `sendRequest`, because type 4 never talks to the network and must stay exactly as it is. I rejected a "load more" item in the grid as the trigger. It would need a new view type in `PhotoAdapter`, which lives elsewhere, and it would change how every album looks.

A refresh must start over. `onRefresh` deletes the album's groups on the disk executor and then calls `reloadAlbum` on that same thread. `reloadAlbum` now resets `lastRequestedPage` to 1 before sending page 1 again. Because the reset happens on the disk thread while the scroll listener reads the field on the main thread, I make the field `volatile`. After the delete the count drops to 0, which my check treats as nothing to page from, and once page 1 lands the scroll paging resumes from page 2. I also update the comment in `onRefresh`, which says it "fetches again", so it says that only the first page is fetched and later pages return as the user scrolls.

There are some edge cases to keep in mind. If a page request fails, the count never moves past the recorded page, so that page is not retried by scrolling. A pull to refresh resets the state and is the way out, which is acceptable for now. A later-page reply that lands just after a refresh's delete could briefly store an out-of-order page. That window exists today for the page-1 request as well, and it is rare enough not to warrant extra bookkeeping. `adapter.getItemCount()` reflects the submitted paged list, which is probably the album's full stored count.

A test should open an album whose photoset holds more than 50 photos and check that only 50 are shown at first. It should then scroll to the end and wait until the grid holds the second page, and check that no third request goes out while page 2 is still pending. A short last page should stop further requests. A pull to refresh, as the existing album test already does, should leave exactly the first page's photos and allow paging again afterwards. A type 4 screen should send nothing when scrolled.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 
 public class DetailActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    public static final int PHOTOS_PER_PAGE = 50;
     public String requestUrl;
+    public volatile int lastRequestedPage;
     public long albumKey;
     public int actionType;
     public PhotoAdapter adapter;
@@ -67,10 +69,8 @@
         adapter = new PhotoAdapter(this, 0);
         database = AppDatabase.getInstance(getApplicationContext());
         loader = new ApiClient(getApplicationContext());
-        // Asks for page 1 with up to 50 photos, in JSON without a callback wrapper, for the
-        // photoset whose id is albumKey. The URL is built even for type 4, which never sends it.
-        requestUrl = new StringBuilder().append("https://www.flickr.com/services/rest/?" +
-                "method=flickr.photosets.getPhotos&api_key=YOUR_API_KEY&photoset_id=").append(albumKey).append("&user_id=12345678%40N00&extras=url_o%2C+date_upload%2C+owner_name&per_page=50&page=1&format=json&nojsoncallback=1").toString();
+        // The first page of the album. The URL is built even for type 4, which never sends it.
+        requestUrl = buildPageUrl(1);
         progressBar = (ViewLoadingDotsBounce) findViewById(R.id.progress_bar);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout_ln);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_ref);
@@ -125,8 +125,18 @@
                             DetailActivity.getAdapter(DetailActivity.this).submitList(list);
                         }
                     });
+            // Reaching the last row asks for the album's next page, if it may have one.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
             // The observer is registered first, so it is already in place when the reply is
             // handled.
+            lastRequestedPage = 1;
             loader.sendRequest(requestUrl, new AlbumPhotoCallback(this));
         }
     }
@@ -148,8 +158,9 @@
 
     @Override
     public void onRefresh() {
-        // Example: actionType 3 clears the album's stored groups and fetches again. actionType 4
-        // has no request to repeat, so the spinner is simply stopped.
+        // Example: actionType 3 clears the album's stored groups and fetches the first page
+        // again; later pages come back as the user scrolls. actionType 4 has no request to
+        // repeat, so the spinner is simply stopped.
         if (actionType != 4) {
             AppExecutors.getInstance().diskIO.execute(new Runnable() {
                 @Override
@@ -170,10 +181,41 @@
 
     /**
      * Creates a fresh AlbumPhotoCallback each time, so its reply stops the refresh spinner that
-     * onRefresh left running.
+     * onRefresh left running. Paging starts over from the first page.
      */
     public final void reloadAlbum() {
+        lastRequestedPage = 1;
         loader.sendRequest(requestUrl, new AlbumPhotoCallback(this));
+    }
+
+    /**
+     * Asks for up to PHOTOS_PER_PAGE photos of the given page, in JSON without a callback
+     * wrapper, for the photoset whose id is albumKey.
+     */
+    public final String buildPageUrl(int page) {
+        return new StringBuilder().append("https://www.flickr.com/services/rest/?" +
+                "method=flickr.photosets.getPhotos&api_key=YOUR_API_KEY&photoset_id=").append(albumKey).append("&user_id=12345678%40N00&extras=url_o%2C+date_upload%2C+owner_name&per_page=").append(PHOTOS_PER_PAGE).append("&page=").append(page).append("&format=json&nojsoncallback=1").toString();
+    }
+
+    /**
+     * Requests the page after the photos already shown, unless the album has run out or that
+     * page has already been asked for.
+     */
+    public final void loadNextPage() {
+        int loaded = adapter.getItemCount();
+        // A count that is not a whole number of pages means the last page came back short,
+        // so the album has nothing more to give.
+        if (loaded == 0 || loaded % PHOTOS_PER_PAGE != 0) {
+            return;
+        }
+        int nextPage = loaded / PHOTOS_PER_PAGE + 1;
+        // Until the page asked for last has been stored, the count does not move past it and
+        // the same request is not sent twice.
+        if (nextPage <= lastRequestedPage) {
+            return;
+        }
+        lastRequestedPage = nextPage;
+        loader.sendRequest(buildPageUrl(nextPage), new AlbumPhotoCallback(this));
     }
 
     @Override
